The tab strip above the pager is built once, when the pager is handed over, and never again. If the pages change later (a page added or dropped, or titles changing when the adapter announces new data), the tabs keep showing the old set. Pointing the layout at a pager a second time also stacks another page listener on top of the first. The tabs should always match the pager's current pages, rebuilt whenever the adapter reports a change. Re-pointing at a pager should leave exactly one pager driving the indicator.

Today setViewPager does four things in sequence: it stores the pager, clears the strip, adds a freshly created PageListener to the pager and calls populateTabStrip. populateTabStrip asks the adapter for its count and titles, makes one TextView per page and finally places the indicator at the pager's current item. After that call nothing ever looks at the adapter again. The strip is a snapshot of the adapter taken at one moment.

That snapshot goes stale as soon as the adapter's data moves. Suppose a pager shows three pages titled Chest, Back and Legs, and the owner adds a fourth page and calls notifyDataSetChanged. The pager itself picks the change up and lets the user swipe to page index 3, but the strip still holds three tabs. When the user reaches the fourth page, onPageScrolled hands position 3 to the strip, getChildAt(3) returns null, and onDraw returns early, so no indicator is drawn at all. The user is on a page that has no tab and no underline. The reverse case is just as wrong: dropping a page leaves a tab that still calls setCurrentItem for a position that no longer exists, and renamed pages keep their old titles.

The second weakness is in setViewPager itself. Each call creates a new PageListener and adds it, but never removes the previous one. If the same pager is passed twice, every scroll runs tabStrip.onPageScrolled twice and every selection scrolls the strip twice. If a different pager is passed, the old pager keeps its listener, so swiping the old pager still moves the indicator across tabs that now belong to the new one. The layout has no idea which pager it belongs to beyond the last field assignment.

PagerAdapter already offers the hook I need: registerDataSetObserver and unregisterDataSetObserver, with the observer's onChanged fired from notifyDataSetChanged. So the layout should keep one DataSetObserver and register it with the adapter of the pager it is attached to. Both onChanged and onInvalidated rebuild the strip by calling populateTabStrip. A full rebuild is cheap here, since there are a handful of TextViews. It also covers every kind of change, including counts, titles and order, without trying to diff the old tabs against the new ones. Patching individual tabs would save nothing that matters and would need to track which tab maps to which page.

For the rebuild to be safe to repeat, populateTabStrip has to own the clearing of the strip. Today the clearing lives in setViewPager, so calling populateTabStrip a second time would append a second set of tabs after the first. I move the tabStrip.removeAllViews call to the top of populateTabStrip. setViewPager then no longer clears anything itself, because the populate call it ends with does it.

While I am in populateTabStrip, I make it tolerate a pager without an adapter. Today that case throws from adapter.getCount(). With rebuilds now happening on attach as well as on setViewPager, a pager whose adapter is set later is a realistic state. When the adapter is null, the strip is left empty and the indicator state is reset to position 0 with offset 0. onDraw then finds no child and draws nothing.

For the listener, I hold a single PageListener in a final field instead of creating one per call. setViewPager first removes that listener from the previous pager, if there was one, with removeOnPageChangeListener, and then adds it to the new pager. Passing the same pager twice now ends with one registration, and switching pagers detaches the old one completely. The callers all hand over a non-null pager once, after configuring distribution and the colorizer, and that flow behaves as before: the same tabs, the same titles, the same initial indicator position.

Observer bookkeeping goes through one private helper that takes the adapter to observe. If it is the one already observed, the helper does nothing. Otherwise it unregisters from the old adapter and registers with the new one, and null means observe nothing. The equality check matters. Registering the same observer twice with a DataSetObservable throws an IllegalStateException, and unregistering one that is not registered throws too. Routing every change through this helper keeps the state consistent.

Registration should also follow the view's lifetime. An adapter registered with this observer holds a reference to the whole tab layout. If the adapter outlives the view, as it easily can when a fragment rebuilds its view, the stale layout would stay alive and keep rebuilding tabs nobody sees. So onDetachedFromWindow drops the observation and onAttachedToWindow restores it from the pager's current adapter. On attach I also repopulate. While detached, the layout heard nothing, so the adapter may have changed, or the pager may even hold a different adapter. One rebuild on attach resynchronises both. For the callers, who set everything up before the view is attached, that means one extra rebuild on first attach, which is harmless.

One ordering detail: setViewPager registers the observer even when the view is not yet attached, which is the usual case. That is fine, because the later attach sees the same adapter and the helper skips it. If the view is never attached, the registration stays until the layout is pointed elsewhere, which is no worse than today's listener on the pager. I do not call the helper from inside populateTabStrip. populateTabStrip runs from within the adapter's own notification, and unregistering from that adapter while it iterates its observers could make it skip one.

There is a question of timing during a notification. The pager probably updates its own current item before or alongside our observer. Depending on the support library version, its internal observer may run first or last. If our rebuild runs first, the indicator is placed at a slightly stale current item. The pager's follow-up setCurrentItem then triggers onPageSelected and scroll callbacks through our listener, which move the indicator to the right place. I accept that rather than posting the rebuild, which would leave a frame with stale tabs.

onDraw needs no change. When pages shrink below the indicator's stored position, getChildAt returns null and nothing is drawn until the next scroll callback moves it. The colorizer and the distributeEvenly flag are read at draw and build time as before, so rebuilt tabs keep the caller's settings. I also extend the class comment to say that tabs follow adapter changes, so the description of the strip stays accurate.

A test should pin down four things. Build a pager with three pages, attach the layout, add a page, notify, and check that the strip has four children with the new title last. Then remove a page and expect three. Calling setViewPager twice with the same pager should leave one listener, which shows as a single invalidate per scroll. After switching to a second pager, scrolling the first must not move the indicator. Detaching the view and notifying the adapter must not touch the strip, and reattaching must bring it back in line with the adapter.

@@ -1,6 +1,7 @@
 package com.valtedor.fitnessmanual;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,6 +17,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping a
  * tab selects its page, and a line in the colorizer's colour runs under the selected tab.
+ * The tabs are rebuilt whenever the adapter reports a change, and the layout may be pointed
+ * at another pager at any time without the previous one still driving the indicator.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -26,6 +29,19 @@
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -49,14 +65,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new PageListener());
+        viewPager.addOnPageChangeListener(pageListener);
+        setObservedAdapter(viewPager.getAdapter());
         populateTabStrip();
     }
 
     private void populateTabStrip() {
+        tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            tabStrip.onPageScrolled(0, 0f);
+            return;
+        }
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -79,6 +103,34 @@
             tabStrip.addView(tab);
         }
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            setObservedAdapter(viewPager.getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setObservedAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void setObservedAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
